The dot row can fall out of step with its data. Replacing the dots does not tell the RecyclerView, so the row is only redrawn if a later selection happens to trigger a refresh. Selecting on an empty list, or passing -1, clears or changes entries without a redraw. Any other negative position throws after every dot has already been cleared. The result can be stale dots or an index error when the list shrinks. After any change to the dots or the selection, the row should match the data. A negative position should simply leave no dot selected.

The adapter keeps its own list of integers in `dots`. A value of 1 draws the selected shape and anything else draws the unselected one. `setDots` clears that list and copies the caller's entries into it, and the class comment says plainly that it does not notify the RecyclerView. `selectDot` zeroes every entry, clamps an oversized position down to `getItemCount()-1`, and then only sets and notifies when the position is not -1.

The first problem is in `setDots`. Between that call and the next notify, `getItemCount()` reports the new size while the RecyclerView still holds the old one. The dialog calls `setDots(chooseList)` and then `selectDot(mCurrentSelect)`, so normally the notify in `selectDot` covers the gap. That cover fails in exactly the case where it matters most: an empty list. Take a row of five dots that is replaced with an empty list. `selectDot(0)` clamps 0 to -1 and skips the `position != -1` branch, so nothing is notified. The RecyclerView still believes it has five items. The next layout pass can call `onBindViewHolder` with an index up to 4, and `dots.get(i)` throws on the now empty list. Short of that, the old dots stay on screen.

The second problem is the -1 branch itself. The loop has already written 0 into every entry before the check. So `selectDot(-1)` on three dots changes the data to all unselected and then returns without notifying. The data says nothing is selected while the screen still shows the old selected dot.

The third problem is any negative position other than -1. For dots [0,1,0] and `selectDot(-2)`, the loop clears all three entries. -2 is not at least 3, so the clamp leaves it alone. It is not -1, and it is less than `dots.size()`, so `dots.set(-2, 1)` throws IndexOutOfBoundsException. The list is left cleared and the view is never told.

One could patch each spot with its own extra notify. I think the cleaner rule is that every mutating method announces its change when it finishes. For `setDots` that means calling `notifyDataSetChanged()` after the copy. For `selectDot` it means splitting the two concerns: set the target only when the clamped position is non-negative, and then notify unconditionally. The whole row can change in both methods, so a full data-set notification is the honest signal. Finer-grained item notifications would need the old selected index tracked, and this adapter has no such bookkeeping.

The inner `position<dots.size()` check with its early `return` can go. After the clamp, any position at or above the size has already been pulled down to `size-1`. So once the position is known to be non-negative it is always a valid index. The old `else return` was unreachable for non-negative positions, and its only other effect was to skip the notify.

For `setDots` there is a small ordering hazard worth closing while I am here. The existing comment says a null argument makes `addAll` throw. Because `clear()` runs first, such a call would empty the list and throw before any notify could run. That would leave the same stale-count inconsistency this change is meant to remove. Copying into a fresh `ArrayList` before touching `this.dots` makes the null case throw the same NullPointerException while the old entries are still intact. The field itself is still never reassigned, so its comment stays true. The comment inside `setDots` needs rewording, because "makes addAll throw" no longer describes where the failure happens.

Now the examples under the new lines. With five dots, `selectDot(7)` still clamps to 4, sets index 4 to 1 and notifies, exactly as today. The dialog's normal flow sees no difference beyond an extra refresh from `setDots`, which is harmless since `selectDot` follows immediately. With dots [0,1,0], `selectDot(-2)` now clears all three, skips the set and notifies, so the row redraws fully unselected instead of throwing. With an empty list, `selectDot(0)` clamps to -1, selects nothing and still notifies. Together with the notify that `setDots` already sent, the RecyclerView ends up at zero items.

The `dots == null` guard at the top of `selectDot` and the null branch in `getItemCount` are dead, because the field is initialised and never reassigned. They are not part of this problem and I leave them alone. The header comment has to change, since it currently documents the missing notify as behaviour. The comments in `selectDot` also describe the -1 path as not redrawing, so they need mending too.

A test should pin down four things. `setDots` alone triggers a data-set change. `selectDot(-1)` and `selectDot(-5)` both leave every entry at 0, do not throw, and notify. `selectDot` on an empty adapter notifies and leaves the count at 0. Shrinking from five dots to none and then binding does not index past the new size. A registered `AdapterDataObserver` counting `onChanged` calls is enough to observe the notifications without a real layout.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of dots from a list of integers, in which 1 marks the selected dot and any other
- * value an unselected one. setDots replaces the entries without notifying the RecyclerView. The
- * view is only redrawn after selectDot or some other notify.
+ * value an unselected one. setDots and selectDot both notify the RecyclerView after changing the
+ * entries, so the drawn row always matches getItemCount and the current selection.
  */
 package com.branoro.ai.overseas.device.ui.adapter;
 
@@ -32,9 +32,14 @@
 
     public void setDots(List<Integer> dots){
         // Because the entries are copied, later changes to the caller's list do not reach the
-        // adapter. A null argument makes addAll throw.
+        // adapter. The copy is made before anything is cleared, so a null argument throws while
+        // the old entries are still intact and still match what the RecyclerView shows.
+        List<Integer> copy = new ArrayList<>(dots);
         this.dots.clear();
-        this.dots.addAll(dots);
+        this.dots.addAll(copy);
+        // The item count may have changed, so the RecyclerView is told right away instead of
+        // waiting for a later selectDot.
+        notifyDataSetChanged();
     }
 
 
@@ -43,23 +48,21 @@
             return;
         }
         // Every dot is cleared first, then the target is clamped to the last index. With 5 dots,
-        // position 7 becomes 4.
+        // position 7 becomes 4. A negative position leaves every dot unselected.
         for (int i = 0 ; i < getItemCount() ; i ++){
             dots.set(i,0);
         }
         if (position >= getItemCount()){
             position = getItemCount()-1;
         }
-        // With no dots, the clamp gives -1, so nothing is selected or redrawn. Passing -1 directly
-        // clears all dots but does not notify the RecyclerView.
-        if(position != -1){
-            if (position<dots.size()) {
-                dots.set(position, 1);
-            }else {
-                return;
-            }
-            notifyDataSetChanged();
+        // After the clamp a non-negative position is always a valid index. With no dots the
+        // clamp gives -1, and any negative position selects nothing.
+        if (position >= 0){
+            dots.set(position, 1);
         }
+        // The entries were cleared above in every case, so the row is always redrawn, even when
+        // nothing ends up selected.
+        notifyDataSetChanged();
 
     }
 
